The banner's indicator dots are always white: solid white for the current page and half-transparent white for the others. On a banner with light artwork the dots blend into the image, so users cannot tell which page they are on or how many there are. Screens that show a BannerView should be able to choose the color of the current dot and the color of the remaining dots. The choice should work whether it is made before or after the banner has its items, and screens that choose nothing should keep today's look.

The color of the indicator row is fixed inside createIndicatorDrawable. The selected branch calls setColor(Color.WHITE) and the other branch calls setColor("#80FFFFFF".toColorInt()), and the function takes only the isSelected flag. No field or parameter lets a screen influence either value. That works over dark or saturated artwork, but the dots are overlaid on whatever image the banner shows, and the view has no control over that image.

A white page background makes the weakness concrete. The selected dot is opaque white over white, so it is invisible. An unselected dot is white with alpha 0x80 over white, which also blends to plain white. The whole row disappears and the page cue goes with it. If the screen can pass Color.BLACK for the selected dot and 0x40000000 for the others, the selected dot becomes solid black, and the others blend to a light grey of about 191 per channel. Both can then be told apart from the background and from each other.

I keep the two colors as private fields, initialised to Color.WHITE and "#80FFFFFF".toColorInt(), and let createIndicatorDrawable read them. The defaults are the same values the function uses now, so a banner whose colors are never set draws exactly the same dots. BoosterFragment creates the view with only a context, and that construction needs no change. The signature of createIndicatorDrawable also stays as it is, because the function is public.

The alternative that the code suggests first is to add color parameters to createIndicatorDrawable. I decide against it because every place that builds or restyles a dot would then have to fetch and pass the same two values, and forgetting one of them would give a row with mixed colors. XML attributes are another option, but they need a styleable resource outside this class. They would also do little for a view that is created in code, as BoosterFragment does. A plain setter next to setAutoScrollDelay follows the way this view already exposes an optional setting.

Storing the colors is not enough if the dots already exist. Each dot holds a GradientDrawable that was given its color when it was created, so changing a field leaves the visible row untouched until something assigns new backgrounds. At present that happens in onPageSelected, which gives every child a fresh drawable. If the setter relied on that, a screen that sets its colors after filling the banner would show the old white dots until the next page change. With a single stationary page that change might never come. The setter therefore has to restyle the row itself.

The code for this already exists as the loop in onPageSelected, which sets each child's background and its width, 16dp for the selected dot and 6dp for the rest. I move the loop into a private function, updateIndicators, which takes the selected index, and call it from both the page callback and the setter. The callback still computes realPosition and passes it on, so its result is unchanged. A second copy of the loop in the setter would be shorter to write today, but the two copies could drift apart when the dot sizes change.

The setter has to know which dot is selected, and pager.currentItem gives that once it is reduced modulo the item count. With 4 items and a current item of 1073741822, the remainder is 2, so the third dot gets the selected color and the 16dp width while the other three get the unselected color. The same modulo is used for realPosition in the page callback, so the two paths agree on the same dot.

The modulo fails with a division by zero when there are no items, and a screen may well set its colors before it has loaded anything. The setter therefore stores both colors first and returns if items is empty. Dots created later should pick the colors up, since they are probably styled through createIndicatorDrawable as well. With one item the index is simply 0, and if the row has no children the loop in updateIndicators does nothing.

The parameters are color ints, not resource ids, and both are plain Int in Kotlin, so passing R.color.something would compile and give a wrong color. I say so in a comment on the setter. The comment in createIndicatorDrawable that calls the dots white also has to change, because white becomes only the default. The overview at the top of the file should mention the new setting too.

A test should first pin the defaults: createIndicatorDrawable(true) has the color Color.WHITE and createIndicatorDrawable(false) has 0x80FFFFFF when no colors are set. It should then set colors on an empty banner, expect no exception, and check that the function returns the new colors. The most valuable case fills the banner with several items, moves off the first page and then sets the colors. Every dot should change at once, and only the dot of the current page should have the selected color and the wide layout.

@@ -5,6 +5,7 @@
  * callback maps each position back to an item by position modulo size and restyles the dots. A
  * main-thread Handler reposts autoScrollTask every autoScrollDelay ms while isAuto is true;
  * attach, detach, setAutoScrollDelay and stopAutoScroll start or stop that loop.
+ * setIndicatorColors changes the dot colors, also while the dots are already showing.
  */
 package com.obsator.page.view
 
@@ -58,6 +59,13 @@
         layoutParams = params
     }
 
+    // 指示器颜色，默认选中为白色，未选中为半透明白色
+    /**
+     * Read by createIndicatorDrawable each time a dot is styled; setIndicatorColors replaces both.
+     */
+    private var indicatorSelectedColor = Color.WHITE
+    private var indicatorUnselectedColor = "#80FFFFFF".toColorInt()
+
     // 用于自动滚动控制
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollDelay = 4000L // 自动滚动间隔 4 秒
@@ -80,17 +88,17 @@
 
     // 设置指示器样式
     fun createIndicatorDrawable(isSelected: Boolean): GradientDrawable {
-        // Selected dots are white rectangles with 3dp corners and unselected dots are
-        // half-transparent white ovals; the width comes from the caller's layout params, not from
-        // the drawable.
+        // Selected dots are rectangles with 3dp corners and unselected dots are ovals, white and
+        // half-transparent white unless setIndicatorColors chose other colors; the width comes
+        // from the caller's layout params, not from the drawable.
         return GradientDrawable().apply {
             if (isSelected) {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = dpToPx(3).toFloat()
-                setColor(Color.WHITE)
+                setColor(indicatorSelectedColor)
             } else {
                 shape = GradientDrawable.OVAL
-                setColor("#80FFFFFF".toColorInt())
+                setColor(indicatorUnselectedColor)
             }
         }
     }
@@ -118,17 +126,7 @@
                 val realPosition = position % items.size
 
                 // 更新指示器选中样式
-                for (i in 0 until indicatorLayout.childCount) {
-                    val child = indicatorLayout.getChildAt(i)
-                    val isSelected = i == realPosition
-                    child.background = createIndicatorDrawable(isSelected)
-                    // 更新选中指示器的宽度
-                    val params = child.layoutParams as LinearLayout.LayoutParams
-                    // The selected dot widens to 16dp and the others stay 6dp; reassigning
-                    // layoutParams makes the row lay out again.
-                    params.width = if (isSelected) dpToPx(16) else dpToPx(6)
-                    child.layoutParams = params
-                }
+                updateIndicators(realPosition)
             }
         })
 
@@ -258,6 +256,31 @@
         startAutoScroll() // 重新开始
     }
 
+    // 可选：设置指示器颜色
+    fun setIndicatorColors(selectedColor: Int, unselectedColor: Int) {
+        // Both values are color ints such as Color.BLACK, not color resource ids.
+        indicatorSelectedColor = selectedColor
+        indicatorUnselectedColor = unselectedColor
+        // Without items there are no dots to restyle and the modulo below would divide by zero.
+        if (items.isEmpty()) return
+        updateIndicators(pager.currentItem % items.size)
+    }
+
+    /** Restyles every dot so that only the one at selectedIndex looks selected. */
+    private fun updateIndicators(selectedIndex: Int) {
+        for (i in 0 until indicatorLayout.childCount) {
+            val child = indicatorLayout.getChildAt(i)
+            val isSelected = i == selectedIndex
+            child.background = createIndicatorDrawable(isSelected)
+            // 更新选中指示器的宽度
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            // The selected dot widens to 16dp and the others stay 6dp; reassigning
+            // layoutParams makes the row lay out again.
+            params.width = if (isSelected) dpToPx(16) else dpToPx(6)
+            child.layoutParams = params
+        }
+    }
+
     companion object {
         /** The banner's corner radius in dp, as its outline clips it (12). */
         const val DEFAULT_CORNER = 12
